The VIP web-video test says no reward ad is created at any step, but it only checks this for copying. Saving a sniffed video as a VIP is never tried. The test should also save as a VIP and confirm that no ad appears and the record is stored correctly.

Right now the VIP test sniffs the sample page, taps get_video and copies the URL. It checks that ttRewardVideoAd and gdtRewardVideoAd are both null and that the clipboard holds videoUrl. Then it moves on to the short-video link and back navigation. Saving a sniffed video, with its record and file checks, happens only in the non-VIP test, where the save waits for the reward ad. The VIP path of saving is therefore untested. A regression that gates saving behind an ad for VIPs, or that breaks the VIP save outright, would go unnoticed. The class comment also only promises an ad-free copy for VIPs.

I'm adding the save step to the existing VIP test instead of writing a new test. The activity already holds the sniffed videoUrl at that point, and a separate test would have to repeat the whole sniff sequence. The step goes right after the clipboard check and before the short-video paste. That paste and the history walk don't depend on the save, so their checks stay unchanged.

The save is asynchronous. As in the non-VIP test, I await the toast "视频已保存到相册" before reading the records. The latest toast just before that is "视频地址已复制到粘贴板" from the copy, so the await can't pass early. After the toast, both reward-ad fields must still be null. The last record loaded through RecordDatabase's recordDao must have the title "示例视频页", the url baseUrl + "page/video.html" and the source videoUrl, which is baseUrl + "media/web-sample.mp4". Its file must be 4096 + 32 bytes long. These are the same expectations the non-VIP test uses, so both account types are held to the same stored result. File, List and RecordData are already imported.

With today's test, a VIP whose save triggered an ad would still pass. With the new step, a non-null ttRewardVideoAd after the save fails the test. The class header comment is reworded so it says the VIP test copies and saves without any reward ad.

@@ -1,9 +1,10 @@
 /*
  * Tests WebVideoActivity's paste, sniff, play, copy and save flow. sniffSamplePage pastes a page
  * URL, checks that the WebView loaded it, then calls the activity's own WebViewClient and
- * WebChromeClient in page order until videoUrl picks up the mp4. The VIP test copies without any
- * reward ad, sends a short-video link to the watermark feature and walks back through history. The
- * non-VIP test sees the banner and waits on the reward ad for copy and save. A page with no video
+ * WebChromeClient in page order until videoUrl picks up the mp4. The VIP test copies and saves
+ * without any reward ad, sends a short-video link to the watermark feature and walks back through
+ * history. The non-VIP test sees the banner and waits on the reward ad for copy and save. A page
+ * with no video
  * makes save report that nothing was found.
  */
 package com.melrodor.qsy.ui.wv;
@@ -90,6 +91,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.videoUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // a VIP saves at once too, with no reward ad, and the save lands in the records
+        click(activity.findViewById(R.id.save_video_file));
+        // The copy's toast came last before this, so the save's toast marks that it finished.
+        await(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.ttRewardVideoAd == null && activity.gdtRewardVideoAd == null);
+        List<RecordData> records = RecordDatabase.getInstance(activity).recordDao.loadAll();
+        RecordData record = records.get(records.size() - 1);
+        assertEquals("示例视频页", record.title);
+        assertEquals(backend.server.baseUrl() + "page/video.html", record.url);
+        assertEquals(activity.videoUrl, record.source);
+        assertEquals(4096 + 32, new File(record.path).length());
+
         // a short-video link goes to the watermark function instead
         copy(activity, "https://v.douyin.com/qsyDemo1/");
         // Clears the field, so the check after the tap shows the rejected link was never written
